The photo preparation test passes even if a saved photo still carries a rotation tag, so viewers would turn it a second time. It also never tries a rotated photo too small to be reduced. It should catch both, so sideways inspection photos don't slip through.

The test prepares two sources: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and an untagged 640x480 one. For each it compares the output's width and height with the expected pair, then its hash. BitmapFactory reports the stored pixel dimensions and ignores the EXIF orientation, so the size check says nothing about a tag left in the output. If the prepared file were 1200x1600 and still tagged ROTATE_90, the assertion would pass, yet any viewer that honours the tag would show the photo lying on its side.

The second hole is in the inputs. Rotation is only exercised together with reduction, and the only small photo has no tag. An implementation that skips all work when the longer side already fits in 1600 would pass today, although a 640x480 photo tagged ROTATE_270 must come out as 480x640. A half turn is missing as well: 4000x3000 tagged ROTATE_180 should give 1600x1200, with the sides not swapped.

I keep the existing loop and feed it four cases, with a small local function to write the tag, since three sources now need it. For the leftover tag I read rotationDegrees from the output through ExifInterface, which the test already uses. That is better than comparing the raw orientation with ORIENTATION_NORMAL: a freshly compressed JPEG usually has no tag, and undefined and normal both give 0 degrees. With the faulty 1200x1600 output above, the present lines accept it, while the new check gets 90 instead of 0 and fails. With four cases in one loop, the size and rotation failures should also name the source.

One limit remains. Size cannot tell a turn of 90 from one of 270, nor a half turn from none, so a wrong direction would still pass. Settling that needs pixel checks, which depend on what gravarJpeg draws and still have to be looked at separately. I expect FotoProcessor to satisfy the new cases, since the stated rule is that the EXIF rotation is applied, but running the test has to confirm it.

@@ -44,16 +44,27 @@
         assertEquals(1, Bancada.estado.objetos.size)
     }
 
-    // Regra do FotoProcessor: lado maior até 1600 px, a rotação do EXIF aplicada, com o SHA-256 do arquivo gravado.
+    // Regra do FotoProcessor: lado maior até 1600 px, a rotação do EXIF aplicada uma só vez (também na foto
+    // que não precisa ser reduzida), com o SHA-256 do arquivo gravado.
     @Test fun fotoPreparadaReduzidaEGirada() {
-        val grande = gravarJpeg(File(contexto.cacheDir, "grande.jpg"), 4000, 3000)
-        ExifInterface(grande).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        val pequena = gravarJpeg(File(contexto.cacheDir, "pequena.jpg"), 640, 480)
-        for ((origem, esperado) in listOf(grande to (1200 to 1600), pequena to (640 to 480))) {
+        fun girada(nome: String, largura: Int, altura: Int, orientacao: Int): File {
+            val arquivo = gravarJpeg(File(contexto.cacheDir, nome), largura, altura)
+            ExifInterface(arquivo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientacao.toString()) }.saveAttributes()
+            return arquivo
+        }
+        val casos = listOf(
+            girada("grande.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90) to (1200 to 1600),
+            girada("invertida.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_180) to (1600 to 1200),
+            girada("pequena-girada.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_270) to (480 to 640),
+            gravarJpeg(File(contexto.cacheDir, "pequena.jpg"), 640, 480) to (640 to 480),
+        )
+        for ((origem, esperado) in casos) {
             val foto = FotoProcessor.preparar(contexto, Uri.fromFile(origem), "casco_integridade")
             val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(foto.arquivo.path, limites)
-            assertEquals(esperado, limites.outWidth to limites.outHeight)
+            assertEquals(origem.name, esperado, limites.outWidth to limites.outHeight)
+            // Uma rotação que sobrasse no EXIF giraria a foto de novo em quem a abrisse.
+            assertEquals(origem.name, 0, ExifInterface(foto.arquivo).rotationDegrees)
             assertEquals(FotoProcessor.sha256(foto.arquivo), foto.sha256)
         }
     }
